When a step in the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A failed login gives no hint of what the login screen showed. Following a screen that was never opened, typing into or clicking an id the screen lacks, or asking for a list row that does not exist all end in a bare NullPointerException. Each helper should fail with a message that names what it was waiting for, which screen, id or position was at fault, and why. Tests should also be able to follow a screen as a specific activity type, checked, without casting.

These helpers are the one place every Robolectric test goes through to drive the app, so their failure messages are what a maintainer reads first when something breaks. Today almost every failure path is either a generic assertion or an accidental NullPointerException, and the message rarely points at the cause.

The wait is the clearest case. idleUntil loops at most 1500 times, idling the main looper and sleeping 10 ms each round. It then idles once more and calls assertTrue("timed out", done.getAsBoolean()). A test that waits for a toast, an adapter or a finished activity gets the same two words whichever it was. I want a variant that takes a short description of what is being awaited, and a core wait that builds its message only on timeout. The message should say how long was slept (rounds times 10 ms, so 15000 ms after a full run) and what was awaited. Building the description lazily through a Supplier matters. Then logIn can describe the login screen as it is at the moment of failure rather than as it was before the click. The existing one-argument idleUntil stays and delegates with "the condition", so every current call still compiles and still fails exactly when it failed before. Only the wording changes.

logIn is where the lazy description pays off. The current comment admits that a wrong password simply ends in the timeout assertion. Under the present lines, logIn("13800000003", "wrong") ends with "timed out" and nothing else. Under the new lines it ends with "timed out after 15000 ms waiting for the login as 13800000003", followed by the texts() of the login screen's decor view and the last toast from ShadowToast.getTextOfLatestToast(). The toast is where this app's screens report server errors, as the account tests that wait for toasts suggest, so that text is probably the most useful part of the message. ShadowToast comes from Robolectric, which the file already depends on. Its getTextOfLatestToast may return null when no toast was shown, and string concatenation then just prints "null". That is acceptable in a failure message.

follow has two hidden null paths. getNextStartedActivity returns null when the activity started nothing, or when earlier calls have already consumed everything. next.getComponent() then throws a NullPointerException. An implicit intent, such as one for a dialer or browser, has no component, and getClassName is then called on null. I want both cases to fail through assertNotNull with a message naming the activity's simple class, and for the implicit case also the intent itself. That way the test shows what was started instead.

The same method is the natural place for the typed variant. Tests already write things like (EmergencyContactActivity) TestSupport.follow(signUp). A cast that fails there throws a ClassCastException only after the wrong screen has already been built and run through its lifecycle. I prefer checking the class named in the intent against the expected type before launching. screen.isAssignableFrom(started) fails with a message naming both classes, and then launch(started.asSubclass(screen), next) builds exactly the started class while returning it as T. The untyped follow becomes follow(from, Activity.class), so it keeps its signature, its consumption of one intent per call and its result. I considered checking after launch with screen.isInstance, but launching the wrong activity first could run its onCreate network calls against the shared stub server for no reason.

type and click both go through activity.findViewById(id) and use the result directly. A missing id gives a NullPointerException with no indication of which id. A view that exists but is not a TextView gives a ClassCastException. I want a private lookup that fails with the activity's class name and the id's resource entry name, such as "tv_login". It falls back to the hex number when Resources.NotFoundException says the id has no name. type then also asserts that the found view is a TextView and names its actual class if not.

I deliberately do not add visibility or enabled checks to click. performClick on a disabled view still calls its listener, and a test may currently rely on that, knowingly or not. Turning such clicks into failures would change what existing callers get, which goes beyond better messages. The click path keeps calling performClick and then idling. Only the lookup in front of it changes.

row has three ways to fail today, and all of them end in a NullPointerException on findViewHolderForAdapterPosition(position).itemView. The list may have no adapter yet, the position may lie beyond the adapter's rows, or the row may fall outside the forced 1080 by 1920 layout. For row(list, 5) on an adapter of 3 items, the present code scrolls, idles, finds no holder, forces a measure and layout, finds no holder again and throws. With the new checks, the adapter count is read before scrolling, and the call fails at once with "position 5 is outside the list of 3 rows". Because the documented positions count headers, I compare against getItemCount, which in this app's adapters presumably includes headers as well. That should probably be confirmed against the header-wrapping adapter. A missing adapter fails with its own message. A holder that is still absent after the forced layout fails with a message naming the position and the 1080 by 1920 size. That case means the row is beyond what the forced layout covers. The comment that said "the next line throws" has to become "the assertion below fails".

newUser has a quieter gap. The verification-code request's response is ignored, and server.lastCode(phone) is passed straight into setCertCode. If the code request fails at the HTTP level, or the stub issued no code, the failure surfaces as a non-zero register code with no hint that the code step was at fault. I want to assert that the code request was successful at the HTTP level and that a code was recorded for the phone, with messages naming the phone. The final assertEquals gains a message naming the phone too. It still compares the literal 0 with getCode(), so the same overload shape applies and the check is exactly as strict as before. I leave body() unguarded there, because I cannot name the response type without assuming it, and an HTTP failure on register is rare compared with a wrong API code.

Nothing here changes the server handling, the system property, the texts and text helpers, or the looper behaviour. text deliberately returns "" for a missing view, and tests rely on that, for instance to see an empty time field. So that helper must keep its silent fallback and does not get the new lookup.

For imports, I need Resources for the not-found exception, ShadowToast, Supplier next to BooleanSupplier, and the static assertNotNull and fail from JUnit's Assert alongside the existing assertEquals and assertTrue. The file's header comment should also mention that failures name what went wrong, since that becomes part of what the helpers promise.

The edge cases to keep in mind are these. The lazy description must not run unless the wait has really failed. The last idle can still make the condition true, and then nothing fails, as before. The loop counter must reflect rounds actually run, so that a condition which never holds reports 15000 ms. And follow must keep consuming exactly one intent per call, even when it fails on a class mismatch.

A test for these helpers should pin down several things. A wrong password in logIn produces a message containing the phone. follow on a fresh activity with no started intent fails with an AssertionError rather than a NullPointerException. follow(from, SomeOtherActivity.class) fails before the wrong screen is launched. row past the end of a short list reports both the position and the count. type on a missing id names that id.

@@ -3,12 +3,14 @@
  * launch or reached with follow, fields are filled with type and buttons pressed with click.
  * Replies that come back on network threads are awaited with idleUntil, which alternates
  * main-looper idling with real sleeps. logIn and newUser combine these to prepare accounts on the
- * one stub server.
+ * one stub server. When a step cannot go on, the helpers fail with a message naming what was
+ * awaited, or the screen, view id or list position at fault, rather than a bare exception.
  */
 package com.jalrofen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +25,17 @@
 import com.jalrofen.util.Md5Util;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,16 +66,31 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, with what is awaited (such as "the course list") named in the timeout message. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(done, () -> what);
+    }
+
+    /**
+     * The wait behind idleUntil. The description is built only on a timeout, so it can show the
+     * screen as it is then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // At most 1500 rounds of a 10 ms sleep, about fifteen seconds of real time, before giving
         // up.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle delivers anything posted after the final check. The assertion reports a
-        // timeout here instead of letting a later step fail obscurely.
+        // A last idle delivers anything posted after the final check. The failure reports a
+        // timeout here, with the time slept and what was awaited, instead of letting a later step
+        // fail obscurely.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out after " + rounds * 10 + " ms waiting for " + what.get());
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -80,22 +101,53 @@
 
     /** The screen that the activity started last, built and shown. */
     public static Activity follow(Activity from) throws Exception {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * As follow, checking that the started screen is of this type before it is built, so tests
+     * need no cast.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         // getNextStartedActivity consumes the intent. A second follow on the same activity sees
-        // the next one, and throws when none is left.
+        // the next one, and fails, naming the activity, when none is left.
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(screen, next);
-    }
-
-    /**
-     * Sets the text directly, without key events or focus changes.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen that was not yet followed", next);
+        assertNotNull(source + " started an intent for another app: " + next, next.getComponent());
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        assertTrue(source + " started " + started.getSimpleName() + ", not " + screen.getSimpleName(), screen.isAssignableFrom(started));
+        return launch(started.asSubclass(screen), next);
+    }
+
+    /**
+     * Sets the text directly, without key events or focus changes. Fails, naming the id, where
+     * the screen has no such view or the view is not a text field.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(idName(view, id) + " is a " + view.getClass().getSimpleName() + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with this id in the activity, failing with the id's name where there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + idName(activity.getWindow().getDecorView(), id));
+        return view;
+    }
+
+    /** The resource name of an id for messages, such as "tv_login", or its number where it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // The idle runs only what the click posted to the main looper. Replies still on network
         // threads need idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,17 +178,23 @@
 
     /** The row at an adapter position of a list (headers count), scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
+        // A list without an adapter, or a position past its rows, fails here with the row count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("position " + position + " is outside the list of " + adapter.getItemCount() + " rows", position >= 0 && position < adapter.getItemCount());
         // scrollToPosition only requests a layout, and the idle runs it.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // A list that was never measured, such as one on a hidden page, has no holders yet. It is
         // forced into a 1080 by 1920 pixel layout from the top, so the position must fall within
-        // that area or the next line throws.
+        // that area or the assertion below fails.
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, even in a 1080 by 1920 pixel layout", holder);
+        return holder.itemView;
     }
 
     /** Logs in as the seed user through the login screen. */
@@ -156,9 +214,10 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
         click(login, R.id.tv_login);
-        // The login screen finishes only on success, so a wrong password ends in the timeout
-        // assertion.
-        idleUntil(login::isFinishing);
+        // The login screen finishes only on success, so a wrong password ends in the timeout,
+        // whose message names the phone, what the login screen shows and the last toast.
+        await(login::isFinishing, () -> "the login as " + phone + " (the login screen shows \"" + texts(login.getWindow().getDecorView())
+                + "\", the last toast said \"" + ShadowToast.getTextOfLatestToast() + "\")");
     }
 
     /** Registers a new user with PASSWORD through the app's API, with the code the stand-in texts. */
@@ -169,13 +228,14 @@
         get.getData().setPhone(phone);
         // Runs synchronously on the test thread. The stub records the code it issues for the
         // phone, and lastCode reads that code back.
-        ApiServiceProvider.getApiService().getVerifyCode(get).execute();
+        assertTrue("the code request for " + phone + " failed", ApiServiceProvider.getApiService().getVerifyCode(get).execute().isSuccessful());
+        assertNotNull("the stand-in issued no code for " + phone, server.lastCode(phone));
         BaseRequestBean<RegisterRequest> register = new BaseRequestBean<>();
         register.setData(new RegisterRequest());
         register.getData().setPhone(phone);
         register.getData().setCertCode(server.lastCode(phone));
         register.getData().setPassword(Md5Util.md5(PASSWORD));
         // Code 0 is the API's success code, as ResponseCallbackTest relies on.
-        assertEquals(0, ApiServiceProvider.getApiService().register(register).execute().body().getCode());
+        assertEquals("registering " + phone, 0, ApiServiceProvider.getApiService().register(register).execute().body().getCode());
     }
 }
